When a nested and(), or() or not() block fails while the query is turned into a DTO, the error carries no context. The message is just the original exception's text, so in a query with several or deeply nested blocks nobody can tell which block broke. Misuse of elseCond()/elseThen() is also reported with a misleading "cond() has not been called" message, even when cond() was called and the chain was simply ended. Worse, if a cond(), elseCond() or elseThen() block throws, the query's internal condition bookkeeping is left corrupted, which produces confusing errors later.

Today toDTO() walks andList, notList and orList with for-each loops. Each block is applied to a fresh instance from newSelfInstance(), and its condition is merged in. Everything inside the try is caught as Throwable and rethrown as new RuntimeException(e). That constructor sets the message to the cause's toString(), so a block that throws IllegalStateException("bad") surfaces as "java.lang.IllegalStateException: bad" and nothing more. The wrapper names neither the kind of block nor its position, and it does not name the root table. Because nested blocks call toDTO() on their own instances, a failure three levels down just becomes a stack of anonymous wrappers. The lambdas run lazily, only at toDTO() time, so the stack trace points at toDTO() and not at the builder call that registered the block. That makes the missing context doubly painful.

I want each wrapper to say where it came from, and I still want it to be a RuntimeException with the original as its cause. A caller that inspects getCause() or catches RuntimeException keeps working. Only the message text changes, and I keep the old message as a suffix by appending cause.toString(). For the example above on an and() block registered first, the message changes from "java.lang.IllegalStateException: bad" to "Failed to build and() block #1 of the query on <root table class name>: java.lang.IllegalStateException: bad". For nested blocks the messages concatenate naturally, e.g. "...or() block #2...: java.lang.RuntimeException: Failed to build and() block #1...", which reads as a path into the query.

To get a position I turn the three loops into index loops over the lists and report i + 1, so the first registered block is #1. The message is built in one small private helper that all three loops share. That keeps the format in one place and uses StrUtil.format, which the file already relies on for match() and like(). I considered letting RuntimeExceptions pass through unwrapped, but the comment above the loops explicitly promises that every failure is wrapped. Callers may depend on that, so I keep the wrapping and only enrich it, and I extend that comment to describe the new message. The helper reads the field tableClass. Inside the helper nothing shadows it, unlike the include/exclude loops earlier in toDTO(), so it names the root table.

The second weakness is the guard for elseCond() and elseThen(). When the stack is non-empty but the top frame's last condition is null, it says "cond() has not been called before". But the comments in this class say that null also happens after any builder call such as eq() or include(), after elseThen() ends a chain, and at the start of a cond() block's own fresh frame. So a user who writes cond(x, a).eq(c, v).elseThen(b) is told cond() was never called, when it was. The new text explains the real rule: these calls must directly follow cond() or elseCond() at the same nesting level. It names the three ways the chain goes missing. The empty-stack message stays in substance and only swaps "before" for "on this query". Both remain plain RuntimeExceptions.

The third problem is exception safety of the stack itself. cond(), elseCond() and elseThen() push a new DcConditionStackFrame, call q.accept(self), then pop. If q throws, the pop never happens and the block's frame stays on top. A caller who catches the exception and keeps building then works against the wrong frame. Builder calls reset the orphan frame instead of the outer one. A later cond() records into the orphan. A later elseCond() checks the orphan, finds null, and throws the confusing message from the previous paragraph. Wrapping the accept in try/finally with the pop in the finally restores the stack no matter how q exits. The exception from q still propagates unchanged, because I do not catch it, only clean up.

I chose try/finally over catching and rethrowing with context for these three methods. q runs eagerly on the caller's own stack, so its stack trace already points to the right place. Adding a wrapper there would change the exception type callers see for no diagnostic gain. In toDTO() the opposite holds: the blocks run late and away from their registration site, so context is what is missing.

On edge cases: a null return from a block still adds nothing, because the ret != null check stays inside each loop. The try still spans newSelfInstance(), so a subclass whose factory fails is also reported with block kind and position. Throwables like Errors were already wrapped before and still are. In cond() the comment claiming the fresh frame is popped "once q returns" becomes false in spirit, so I mend it to say returns or throws. After an exception in elseCond(), the frame's last condition has already been set to lastCondition || condition before q ran. That matches the normal path, so the bookkeeping after recovery is the same as if q had finished.

Nothing else in the file needs to change. The public signatures are untouched, and subclasses such as DcLambdaQuery<TABLE>, which only supply newSelfInstance() and createWhere(), compile and behave as before apart from the message texts.

A test should pin down several things. An and() block throwing IllegalStateException("bad") must make toDTO() throw a RuntimeException whose cause is that exception and whose message starts with "Failed to build and() block #1". A second or() block that fails should report "or() block #2". A failing block nested inside another should produce both prefixes in order. After cond(true, q -> { throw ... }) is caught, a following cond(false, a).elseThen(b) must run b. Finally, cond(true, a).eq(c, v).elseThen(b) must throw with the new "must directly follow" message.

@@ -415,11 +415,13 @@
     // means a builder call or a finished elseThen() cleared the chain.
     private DcConditionStackFrame getAndCheckCurrentConditionStackFrame() {
         if (conditionStack.isEmpty()) {
-            throw new RuntimeException("Can not use elseCond() or elseThen(), because cond() has never been called before");
+            throw new RuntimeException("Can not use elseCond() or elseThen(), because cond() has never been called on this query");
         }
         DcConditionStackFrame frame = conditionStack.peek();
         if (frame == null || frame.getLastCondition() == null) {
-            throw new RuntimeException("Can not use elseCond() or elseThen(), because cond() has not been called before");
+            throw new RuntimeException("Can not use elseCond() or elseThen() here: they must directly follow cond() or "
+                    + "elseCond() at the same nesting level, but the last chain was already ended by elseThen(), "
+                    + "interrupted by another builder call, or no cond() has been called inside the current cond() block");
         }
         return frame;
     }
@@ -448,10 +450,14 @@
         frame.setLastCondition(condition);
         if (condition) {
             // A fresh frame isolates the block: builder calls inside q reset this new frame, not
-            // the one holding the recorded condition, and it is popped once q returns.
+            // the one holding the recorded condition, and it is popped once q returns or throws,
+            // so a caller that recovers from the exception keeps working on the outer frame.
             conditionStack.push(new DcConditionStackFrame());
-            q.accept(self);
-            conditionStack.pop();
+            try {
+                q.accept(self);
+            } finally {
+                conditionStack.pop();
+            }
         }
         return self;
     }
@@ -467,8 +473,11 @@
         frame.setLastCondition(lastCondition || condition);
         if (!lastCondition && condition) {
             conditionStack.push(new DcConditionStackFrame());
-            q.accept(self);
-            conditionStack.pop();
+            try {
+                q.accept(self);
+            } finally {
+                conditionStack.pop();
+            }
         }
         return self;
     }
@@ -481,8 +490,11 @@
         // runs c.
         if (!lastCondition) {
             conditionStack.push(new DcConditionStackFrame());
-            q.accept(self);
-            conditionStack.pop();
+            try {
+                q.accept(self);
+            } finally {
+                conditionStack.pop();
+            }
         }
         // Ends the chain, so a further elseCond() or elseThen() throws.
         resetConditionStack();
@@ -594,43 +606,51 @@
         // Each block gets a fresh instance and a full toDTO() is built, but only its condition
         // part is merged; its selection, sorts and paging are not used. A null return adds
         // nothing, and any failure, including a RuntimeException, is rethrown wrapped in a new
-        // RuntimeException.
-        for (BLOCK and : andList) {
+        // RuntimeException whose message names the block kind, its 1-based position and the root
+        // table, so a failure deep inside nested blocks can be traced back.
+        for (int i = 0; i < andList.size(); i++) {
             try {
                 SELF andQuery = newSelfInstance();
-                SELF ret = and.apply(andQuery);
+                SELF ret = andList.get(i).apply(andQuery);
                 if (ret != null) {
                     conditionDTO.addAnd(ret.toDTO().getCond());
                 }
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw blockFailure("and", i, e);
             }
         }
         // Same pattern as the and blocks; results go to the not part here and to the or part in
         // the next loop.
-        for (BLOCK not : notList) {
+        for (int i = 0; i < notList.size(); i++) {
             try {
                 SELF notQuery = newSelfInstance();
-                SELF ret = not.apply(notQuery);
+                SELF ret = notList.get(i).apply(notQuery);
                 if (ret != null) {
                     conditionDTO.addNot(ret.toDTO().getCond());
                 }
             } catch (Throwable e) {
-                throw new RuntimeException(e);
-            }
-        }
-        for (BLOCK or : orList) {
+                throw blockFailure("not", i, e);
+            }
+        }
+        for (int i = 0; i < orList.size(); i++) {
             try {
                 SELF orQuery = newSelfInstance();
-                SELF ret = or.apply(orQuery);
+                SELF ret = orList.get(i).apply(orQuery);
                 if (ret != null) {
                     conditionDTO.addOr(ret.toDTO().getCond());
                 }
             } catch (Throwable e) {
-                throw new RuntimeException(e);
+                throw blockFailure("or", i, e);
             }
         }
 
         return dto;
     }
+
+    // Wraps the failure of the index-th nested block of the given kind; the original stays the
+    // cause and its text ends the message, so nested failures read as a path into the query.
+    private RuntimeException blockFailure(String kind, int index, Throwable cause) {
+        return new RuntimeException(StrUtil.format("Failed to build {}() block #{} of the query on {}: {}",
+                kind, index + 1, tableClass.getName(), cause.toString()), cause);
+    }
 }
